An observer added to a pending request only hears a result if it joins early enough. Once the request has succeeded or failed, a new observer is accepted and then never called, so its caller waits forever. Joining while results are being handed out is worse: delivery can break off midway, and the executor never learns that the request succeeded. Two first observers arriving together can also submit the request twice. Every observer should get the request's outcome whenever it joins, never from inside the call that adds it, and the request should be submitted only once.

The present addObserver does two things: it adds the observer to mObserverList and, if the list was empty beforehand, submits the request. Nothing in it asks whether the request has already finished, and neither onSuccess nor notifyError records that it has. They loop over the list, call each observer, report to the executor and forget the result. The comment in addObserver says later observers share the result, but that only holds for those that get in before the loop runs.

Take a request with observer A waiting, and let onSuccess("ok") run. A receives "ok" and the executor is told the request is complete. Now B is added. The list holds A, so first is false, nothing is submitted, and B sits in a list that nobody has reason to walk again. Under the new lines addObserver finds the stored outcome, leaves the list alone, and hands the pool a task that calls B.onSuccess("ok"). A failure behaves the same way: after notifyError(-4, "response is empty."), a late B gets that same code and text.

The second problem is joining during delivery. Suppose A is the only observer and its onSuccess adds B to the same request. Today the loop iterates the live ArrayList. After A returns, the iterator sees a size of two with one element consumed, asks for the next, and throws ConcurrentModificationException. The exception leaves onSuccess before executor.onRequestComplete(this), so the success is never reported. With the new lines the outcome is stored before A is called, B's addObserver takes the late path, the loop finishes over its own copy of the list, and onRequestComplete is reached.

Another thread can cause the same trouble, because the list has no guard at all. Two threads adding the first observer can both see an empty list and both submit. I therefore put the emptiness check, the add, and the reading and writing of the outcome under one lock, the list itself, and make that field final so the lock object cannot change. An observer then either enters the list before the outcome is set and is included in the copy, or arrives afterwards and sees the outcome. There is no gap between the two in which it could be lost.

Swapping the ArrayList for a CopyOnWriteArrayList is the tempting smaller step. It would stop the exception, but an observer arriving after the loop has started would still go unheard, and the empty check followed by the add would still be two separate steps. The missing piece is memory of the outcome, not merely a safer list. Submitting again for a late observer is the other option, but it would repeat a network call and would call A a second time, so I reject it.

The outcome can be a success with a string or an error with a code and a text. Rather than hold a flag and three nullable fields, I keep a small private interface with one method that delivers to a given observer. onSuccess and notifyError each build one as an anonymous class, in the same style as the Runnable in rejectDuplicate. This way the waiting observers and the late ones go through the same delivery code, and a null result or null error text needs no special treatment, since only a null outcome means that nothing has arrived yet.

Late delivery goes through ThreadPool rather than being called directly. A caller that adds an observer while holding its own lock, or before it has finished setting itself up, should not find its callback running inside addObserver. The rejectDuplicate path already uses the pool to move observer calls off the current thread, so this adds no new mechanism. The lock is never held while an observer or the executor is being called, so a slow callback cannot block another thread from joining. The price is ordering: a late observer may be told before an earlier one that the loop has not yet reached, so I adjust the comments that speak of every observer being told before the executor.

I deliberately leave throwing observers alone. If a waiting observer throws, the exception still leaves onSuccess or notifyError before the executor is told, as it does now. The queue executor calls notifyError(-1, e.getMessage()) in some error path, probably also when a callback throws, so a request may receive a second outcome. In that case the waiting observers are called again as they are today, and the newer outcome replaces the stored one for anyone joining afterwards. An observer served late is not put in the list, so it hears only once.

For existing callers little moves. An observer added to a fresh request still triggers the submit on the calling thread, and waiting observers still hear their result on the thread that reports it, in the order they were added. A request rejected as a duplicate now also passes its -5 error to late observers. The stored outcome keeps the response string alive as long as the request object is, which should be acceptable, though it is worth checking that nothing holds finished requests for long.

Tests should use a fake executor that counts submits and completions. One case completes the request with "ok", adds a second observer, and waits for exactly one onSuccess("ok") with the submit count still at one. A matching case uses an error code and text. A third lets the first observer add another from inside its callback, then checks that both get the result and that completion is reported once. A last case releases two threads into addObserver together and expects a single submit, with both observers told when the result arrives.

@@ -1,7 +1,7 @@
 /*
  * Holds one built URL with its observers and carries results from the executor back to them. The
- * first addObserver submits it; onSuccess or notifyError then reaches every observer before the
- * executor is told the request is done.
+ * first addObserver submits it; onSuccess or notifyError then reaches every waiting observer before
+ * the executor is told the request is done. An observer added after that still gets the outcome.
  */
 package com.uc.sdk.cms.model.net;
 
@@ -12,7 +12,10 @@
 
 public final class PendingRequest {
     String mRequestUrl;
-    private List<ResponseCallback> mObserverList = new ArrayList<>();
+    // Also the lock for itself and mOutcome. Never held while an observer or the executor is called.
+    private final List<ResponseCallback> mObserverList = new ArrayList<>();
+    // The latest success or error, or null while none has arrived.
+    private Outcome mOutcome;
     private Object mTag;
 
     private RequestExecutor executor;
@@ -51,28 +54,49 @@
         return hash;
     }
 
-    public void addObserver(ResponseCallback observer) {
-        boolean first = this.mObserverList.isEmpty();
-        this.mObserverList.add(observer);
+    public void addObserver(final ResponseCallback observer) {
+        boolean first = false;
+        final Outcome settled;
+        synchronized (mObserverList) {
+            settled = mOutcome;
+            if (settled == null) {
+                first = mObserverList.isEmpty();
+                mObserverList.add(observer);
+            }
+        }
         // Only the first observer submits this request; later observers share its result.
         if (first) {
             executor.submit(this);
+        } else if (settled != null) {
+            // Told on the pool, so the callback never runs inside addObserver.
+            ThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    settled.deliverTo(observer);
+                }
+            });
         }
     }
 
-    void onSuccess(String result) {
-        for (ResponseCallback o : mObserverList) {
-            o.onSuccess(result);
-        }
-        // Observers are notified before the executor frees this request's slot and rejects any
+    void onSuccess(final String result) {
+        settle(new Outcome() {
+            @Override
+            public void deliverTo(ResponseCallback observer) {
+                observer.onSuccess(result);
+            }
+        });
+        // Waiting observers are notified before the executor frees this request's slot and rejects any
         // parked duplicates.
         executor.onRequestComplete(this);
     }
 
-    void notifyError(int errCode, String errStr) {
-        for (ResponseCallback o : mObserverList) {
-            o.onError(errCode, errStr);
-        }
+    void notifyError(final int errCode, final String errStr) {
+        settle(new Outcome() {
+            @Override
+            public void deliverTo(ResponseCallback observer) {
+                observer.onError(errCode, errStr);
+            }
+        });
         executor.onRequestFailed(this);
     }
 
@@ -86,4 +110,19 @@
             }
         });
     }
+
+    private void settle(Outcome outcome) {
+        List<ResponseCallback> waiting;
+        synchronized (mObserverList) {
+            mOutcome = outcome;
+            waiting = new ArrayList<>(mObserverList);
+        }
+        for (ResponseCallback o : waiting) {
+            outcome.deliverTo(o);
+        }
+    }
+
+    private interface Outcome {
+        void deliverTo(ResponseCallback observer);
+    }
 }
